The game details screen never notices when the game's APK is already sitting in the Downloads folder. The button keeps its download label, so tapping it sends the user back to the web page. The button should offer installation whenever a usable APK is present, including after the user returns to the screen.

onClick picks its action from the button's label. The "安装游戏" label leads to checkAppIsInstall, then isApkUsable on getApkPath(gamename), then installApk. The "下载" label goes through the login and permission checks and ends in downloadApk, which only opens H5WebActivity. Nothing ever switches the label to "安装游戏", so the install path cannot be reached. The loop at the end of onResponse walks apkNames and calls gamename.equals on each entry, but it throws the result away. The intent to match a local file is there, but the match has no effect.

I want a small helper that reuses the test the install branch already trusts: APPUtil.isApkUsable(context, getApkPath(gamename)). It changes the label only when the button currently reads "下载". That way any other state is left alone, and the dispatch in onClick needs no changes. I do not build on the apkNames entries. Their exact form, with or without ".apk", probably depends on StorageApkUtil. getApkPath is the path the install branch actually opens. I call the helper at the end of onResponse, replacing the dead equals call but keeping the logging. I also call it from onResume, because the user probably fetches the APK through the web page and then comes back to this screen.

Edge cases are few. Before the response, gamename is null. If the name has no leading CJK characters, it shortens to "". In both cases the helper returns early, so it never probes "<Downloads>/.apk". The probe sits in a try/catch, as the install branch does, so a failure leaves the label unchanged. One effect callers will notice: a logged-out user with a usable local APK now gets the install path instead of the "请先登陆!" toast. That matches how the install branch already behaves. A test should pin three things: the label flips only from "下载", it stays unchanged for an empty shortened name, and it flips on resume once the file appears.

Example: the response names the game "仙侠传说V2". gamename becomes "仙侠传说", and "<Downloads>/仙侠传说.apk" exists and is usable. Today the label stays as it was, and a tap goes to downloadApk. With the helper, the label becomes "安装游戏" and a tap calls installApk. For "Hero Saga", gamename is "", and the label stays as before.

@@ -150,6 +150,30 @@
         ImmersionBar.with(this).destroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checks on return, since the APK may have been fetched meanwhile.
+        refreshDownloadLabel();
+    }
+
+    /**
+     * Switches the button from "下载" to "安装游戏" when a usable APK for the shortened game name
+     * is already in the public Downloads folder; does nothing while gamename is unset or empty.
+     */
+    private void refreshDownloadLabel() {
+        if (TextUtils.isEmpty(gamename) || !btn_download.getText().toString().equals("下载")) {
+            return;
+        }
+        try {
+            if (APPUtil.isApkUsable(context, getApkPath(gamename))) {
+                btn_download.setText("安装游戏");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 获取h5游戏详情
      */
@@ -310,8 +334,9 @@
                         // changes any state.
                         for (int i = 0; i < apkNames.size(); i++) {
                             LogUtils.e("本地游戏名：" + apkNames.get(i));
-                            gamename.equals(apkNames.get(i));
-                        }
+                        }
+                        // A usable APK already in Downloads moves the button to the install path.
+                        refreshDownloadLabel();
                     }
                 });
     }
